The loader works out how many columns it has itself added at the end of a table by matching column names anywhere in the table. A source column that happens to share a metadata name, such as a mid-table hist_start, is counted too, so the last real data column gets treated as metadata. Only the metadata columns that actually close the table should count, so that no source data is lost or misplaced.

metaColumnCount gathers a set of lower-cased names, chg_type_, the sequence column and five configurable ones, and then adds one for every column whose name is in that set. Its own comment says it counts columns the loader adds at the end of a table, but the loop never looks at position. The result is used as a length to cut from the end: SingleStoreLoader subtracts it from destTab.colList.size() to get its last column, and historyTrailer describes the same figure as the fields appended after the payload. A count that includes a column from the middle therefore cuts one column too many from the tail.

Take a table with id, hist_start, amount, chg_type_, seq_no_, where hist_start is a source column and the hist_start setting has that same name. The present loop returns 3, so five columns minus three leaves id and hist_start, and amount falls into the part treated as metadata. Counting back from the end meets seq_no_ and chg_type_, stops at amount and returns 2, which leaves all three data columns. For id, amount, chg_type_, seq_no_ both ways give 2, so a table without such a clash sees no difference.

I want to walk backwards from the last column and stop at the first name outside the set. Dropping names from the set is no answer, because the loader really does add those columns and the same name can be metadata in one table and data in another. Having each caller correct the figure is worse, since the file writer and the loader have to agree on where the data ends; keeping the rule inside metaColumnCount gives them the same answer without touching its signature.

Some cases stay ambiguous. If a source column with a metadata name sits directly before the added columns, or is the last column of a table without any, it still joins the run, because a name and a position are all there is to go on. A table made up only of metadata names still returns its full size, and an empty one returns 0. The reverse layout does change: id, src_date, amount, with src_date configured under that name, goes from 1 to 0. That matches the documented rule that added columns come last, but it still has to be checked that no destination table gets data columns appended behind its metadata.

The comments on both methods should say that only the closing run counts, otherwise the old reading survives in the description. A test should pin the clash in the middle of the table, the ordinary trailer, mixed-case names, a table with no metadata at all, and one where every column is metadata. It is probably also worth writing one record for the clashing table and checking that amount arrives in its own field, since the wrong count probably shifts where the trailing values are read as well.

@@ -549,8 +549,8 @@
    } // getDestTable
    
    /**
-    * @return meta fields appended after the payload: the table's metadata columns
-    *     (metaColumnCount), which the payload does not carry
+    * @return meta fields appended after the payload: the unbroken run of metadata columns that
+    *     closes the table (metaColumnCount), which the payload does not carry
     */
    private int historyTrailer(MDTable mdt) {
     // On a history load the trailer is 0 for newDestTab when the extractor is
@@ -567,6 +567,10 @@
    /**
     * Count of the columns the loader adds at the end of an append, insert or change table: the
     * configured src_date, hist_* columns, chg_type_ and seq_no_. A source layout has none.
+    *
+    * Only the unbroken run of such names at the end of the table counts. A column further up that
+    * carries one of these names is a source column, so it belongs to the payload. A source column
+    * that directly precedes the run cannot be told apart by name and is counted with it.
     */
    static int metaColumnCount(MDTable mdt) {
       java.util.Set<String> meta = new java.util.HashSet<>(List.of("chg_type_", Loader.SEQ_NO_COL.toLowerCase()));
@@ -574,11 +578,14 @@
          meta.add(Central.getConfigManager().getParamDeafult(ConfigManager.CONFIG_SECTION_MAIN,
                ConfigManager.CONFIG_VALUE_NULL, param, "").toLowerCase());
       }
-      int n = 0;
-      for (MDColumn mc : mdt.colList) {
-         if (meta.contains(mc.colName.toLowerCase())) n++;
-      }
-      return n;
+      // Walk back from the last column and stop at the first data column. Example: id, hist_start,
+      // amount, chg_type_, seq_no_ gives 2, even when hist_start is a configured metadata name.
+      List<MDColumn> colList = mdt.colList;
+      int firstMeta = colList.size();
+      while (firstMeta > 0 && meta.contains(colList.get(firstMeta - 1).colName.toLowerCase())) {
+         firstMeta--;
+      }
+      return colList.size() - firstMeta;
    }
    
    /**
